The tile map's wrap-around back buffer only works for 16 px tiles and for views whose size is a multiple of 16. loadMap always makes the buffer the view size plus 32 px and the scratch tile image 16 by 16, even though the tile size comes from the map file. Larger tiles overlap in the buffer, tiles straddle the wrap edge, and flagged tiles are cut off. Separately, if the camera jumps back by more than the buffer holds, some visible rows or columns show the wrong tiles.

The map should draw correctly for any tile size and any camera jump. Today's 16 px maps should look exactly as they do now.

The back buffer is a ring of tile slots. drawTileRange puts column c at pixel (c * tileWidth) % mapWidthPx and row r at (r * tileHeight) % mapHeightPx. After each tile, the pen moves right by tileWidth and wraps once it passes mapWidthPx. drawMap then copies the view out of the buffer in up to four pieces. This only works if two things hold. The buffer must hold at least as many tile slots as there are visible tiles, and its width and height must be whole multiples of the tile size. Otherwise a tile near the edge is drawn partly off the buffer, and the clipped part never reaches the wrapped side.

Today loadMap sizes the buffer as viewWidth + 32 by viewHeight + 32. It does this before loadLayer runs, and loadLayer is what reads tileHeight and tileWidth from the map. The visible range in drawMap runs from beginX to beginX + viewWidth / tileWidth + 1 inclusive, which is viewWidth / tileWidth + 2 columns.

For 16 px tiles and a 176 px view, that is 13 columns, or 208 px, which matches the buffer exactly. That is the only reason it works now. With 32 px tiles and the same view, 7 columns need 224 px but the buffer is 208. Column 6 starts at 192 and only its first 16 px fit. The slice that should sit at the start of the buffer is never drawn there, so a stale strip shows whenever the view wraps across it.

With 16 px tiles and a 180 px view, the buffer is 212 px. Column 13 lands at 208 and only 4 px of it are drawn before the edge. The next column wraps to 208 + 16 - 212 = 12, not to 0, so the tile grid in the buffer is misaligned from then on.

The scratch tileImage has a similar problem. It is created at a fixed 16 by 16, yet flagged tiles are copied into it at the map's tile size before being drawn with a transform, so any bigger tile is cut down to its top-left 16 by 16.

I want loadMap to read the layer first and derive everything else from the tile size. I'll keep the column and row counts in two new statics, bufferCols and bufferRows. Their values are viewWidth / tileWidth + 2 and viewHeight / tileHeight + 2, which is exactly the visible range drawMap computes. mapWidthPx and mapHeightPx become those counts times the tile size, and tileImage becomes tileWidth by tileHeight.

For a 176 by 208 view with 16 px tiles, this gives 13 by 15 tiles, a 208 by 240 buffer. That is the same size loadMap makes today, so existing stages, which presumably use 16 px tiles, render the same. For the 180 px view it gives 208 instead of 212, so every tile lands on a slot boundary. The buffer is still wider than the view: (viewWidth / tileWidth + 2) * tileWidth is always more than viewWidth + tileWidth. So the W2 > W test in drawMap can never be fooled by W2 equal to W, and the four-piece copy stays valid.

Moving loadLayer ahead of the buffer allocation has one risk. The tile sizes are bytes read with readByte. A damaged file could give zero or a negative value, and the new sizing would then divide by zero inside loadMap itself. Today that arithmetic happens only in drawMap and loadLayer, whose catches swallow the exception and carry on.

To keep loadMap from starting to throw, I'll fall back to 16 for a tile size of zero or less. If loadLayer fails before it reaches the tile sizes, they simply keep their previous values, as they do today. loadMap still ignores the result of loadLayer and still prints its existing line at the end.

The second defect is in the incremental update. When beginX moves left, drawMap redraws columns beginX to lastCol - 1. When it moves right, it redraws endCol + 1 to finalX. Rows work the same way. That is right for small steps, but it ignores the buffer's capacity.

The one caller I know of scrolls vertically with drawMap(g, 0, scrollOffset), so take rows with a 208 px view, giving 15 row slots. Say lastRow is 30 and endRow 44, and the camera goes back to cameraY 0, so beginY is 0 and finalY 14. The current code draws rows 0 to 29 in turn into slot row % 15. Rows 15 to 29 overwrite slots 0 to 14, so the visible rows 0 to 14 show rows 15 to 29.

A large jump forward happens to end up right, because the last rows drawn are the visible ones. It just draws more than it needs to.

The fix is to treat any move of bufferCols columns or bufferRows rows or more as a full redraw. At that distance nothing in the buffer is worth keeping anyway. In the example above, |0 - 30| = 30 is at least 15, so needsRedraw is set and rows 0 to 14 are drawn once into the right slots.

A move of fewer than that many is safe. The newly drawn lines plus the retained ones span at most the visible range, which fits the buffer. The test has to compare against the buffer counts, not the visible range clamped to the layer edge. Slot collisions depend only on the buffer size.

I considered catching the left-move case inside its own branch by clamping the redraw range. But then the retained columns would still need checking, and a diagonal jump would need the same care twice. One distance test before the existing needsRedraw check is simpler, and full redraw already exists and is known to work.

To keep drawMap readable, I'll move the bookkeeping into one private method, refreshBuffer. It does the jump test, then the full redraw, then the column and row top-ups. drawMap becomes: compute the range, refresh the buffer, copy it out. The full-redraw branch can return early. After it, lastCol and lastRow equal beginX and beginY, so the column and row branches were no-ops in that case anyway.

Exceptions in the method still reach drawMap's catch, because the call sits inside its try.

A few comments become false and need rewriting: the header's "32 px wider and taller", the field note that loadMap sets the buffer to the view size plus 32, the "Fixed at 16 by 16" note on tileImage, and the mention of the 16 by 16 tileImage in drawTileRange. The worked examples in drawMap stay correct, because they assume 16 px tiles and the 208 px buffer those still get.

getTileType only reads tileFlags and the layer sizes. It is unaffected, and the assertions that set layerWidths and tileFlags directly keep passing.

Tests should pin down a few things. A 176 by 208 view with 16 px tiles must still give a 208 by 240 buffer with 13 and 15 slots. A 32 px map must give a 224 by 256 buffer. A 180 px view must give 208. A drawMap sequence that scrolls down past row 30 and then back to 0 must leave rows 0 to 14 in their slots.

@@ -1,8 +1,9 @@
 /*
- * Loads one tile layer from a map resource and draws it through a wrap-around back buffer that is
- * 32 px wider and taller than the view. drawMap finds the visible tile range for the camera and
- * redraws into the buffer only the columns or rows that newly came into view, or everything after
- * loadMap sets needsRedraw. It then copies the view out of the buffer in up to four pieces,
+ * Loads one tile layer from a map resource and draws it through a wrap-around back buffer that
+ * holds a whole number of tiles, two tile columns and rows more than fit in the view. drawMap
+ * finds the visible tile range for the camera and redraws into the buffer only the columns or
+ * rows that newly came into view, or everything after loadMap sets needsRedraw or after the
+ * camera jumps a whole buffer or more. It then copies the view out of the buffer in up to four pieces,
  * because the buffer's contents wrap at its edges. loadMap must run before drawMap or getTileType,
  * and all state is static, so only one map exists at a time.
  */
@@ -31,10 +32,17 @@
     static byte tileHeight = 16;
     static byte tileWidth = 16;
     /**
-     * Size of the wrap-around buffer; loadMap sets it to the view size plus 32 on each axis.
+     * Size of the wrap-around buffer; loadMap sets it to bufferCols and bufferRows times the tile
+     * size, so no tile straddles the buffer's wrap edge.
      */
     static int mapWidthPx = 208;
     static int mapHeightPx = 240;
+    /**
+     * Number of tile columns and rows the buffer holds: the view size divided by the tile size,
+     * plus two for partly visible edge tiles, which is the most drawMap ever finds visible.
+     */
+    static int bufferCols = 13;
+    static int bufferRows = 15;
     static Image tileImage;
     static Graphics tileGraphics;
     //缓冲图
@@ -94,47 +102,8 @@
             int beginY = cameraY / tileHeight;
             int finalY = Math.min(beginY + viewHeight / tileHeight + 1, layerHeights[0] - 1);
 
-            //如果说需要重新绘制图片，则绘制图片
-            if (needsRedraw) {
-                needsRedraw = false;
-                drawTileRange(bufferGraphics, beginX, beginY, finalX, finalY);
-                lastCol = beginX;
-                endCol = finalX;
-                lastRow = beginY;
-                endRow = finalY;
-            }
-            //相同则不重新绘图
-            if (lastCol != beginX) {
-                int startX;
-                int finalX1;
-                // Only the columns that came into view are drawn: if lastCol is 2, endCol 14,
-                // beginX 3 and finalX 15, only column 15 is drawn; when moving left, columns
-                // beginX to lastCol - 1 are drawn.
-                if (lastCol < beginX) {
-                    startX = endCol + 1;
-                    finalX1 = finalX;
-                } else {
-                    startX = beginX;
-                    finalX1 = lastCol - 1;
-                }
-                drawTileRange(bufferGraphics, startX, beginY, finalX1, finalY);
-                lastCol = beginX;
-                endCol = finalX;
-            }
-            if (lastRow != beginY) {
-                int startY;
-                int finalY1;
-                if (lastRow < beginY) {
-                    startY = endRow + 1;
-                    finalY1 = finalY;
-                } else {
-                    startY = beginY;
-                    finalY1 = lastRow - 1;
-                }
-                drawTileRange(bufferGraphics, beginX, startY, finalX, finalY1);
-                lastRow = beginY;
-                endRow = finalY;
-            }
+            //让缓冲区内容与可见范围一致
+            refreshBuffer(beginX, beginY, finalX, finalY);
             //把循环使用的backBuffer分块拷贝到目标
             int W = cameraX % mapWidthPx, H = cameraY % mapHeightPx;
             // W and H are where the view's top-left falls in the buffer, and W2 and H2 are where
@@ -161,6 +130,60 @@
             }
         } catch (Exception ex) {
             System.out.println("Drawmap " + ex);
+        }
+    }
+
+    /*
+     * 让缓冲区与可见瓦片范围一致：需要时整体重绘，否则只补画新进入视口的列和行
+     */
+    private static void refreshBuffer(int beginX, int beginY, int finalX, int finalY) {
+        // A jump of a whole buffer or more keeps nothing worth reusing, and drawing that many new
+        // columns or rows in turn would wrap around the buffer and paint later ones over earlier
+        // ones, so the whole view is redrawn instead.
+        if (Math.abs(beginX - lastCol) >= bufferCols || Math.abs(beginY - lastRow) >= bufferRows) {
+            needsRedraw = true;
+        }
+        //如果说需要重新绘制图片，则绘制图片
+        if (needsRedraw) {
+            needsRedraw = false;
+            drawTileRange(bufferGraphics, beginX, beginY, finalX, finalY);
+            lastCol = beginX;
+            endCol = finalX;
+            lastRow = beginY;
+            endRow = finalY;
+            return;
+        }
+        //相同则不重新绘图
+        if (lastCol != beginX) {
+            int startX;
+            int finalX1;
+            // Only the columns that came into view are drawn: if lastCol is 2, endCol 14,
+            // beginX 3 and finalX 15, only column 15 is drawn; when moving left, columns
+            // beginX to lastCol - 1 are drawn.
+            if (lastCol < beginX) {
+                startX = endCol + 1;
+                finalX1 = finalX;
+            } else {
+                startX = beginX;
+                finalX1 = lastCol - 1;
+            }
+            drawTileRange(bufferGraphics, startX, beginY, finalX1, finalY);
+            lastCol = beginX;
+            endCol = finalX;
+        }
+        if (lastRow != beginY) {
+            int startY;
+            int finalY1;
+            if (lastRow < beginY) {
+                startY = endRow + 1;
+                finalY1 = finalY;
+            } else {
+                startY = beginY;
+                finalY1 = lastRow - 1;
+            }
+            drawTileRange(bufferGraphics, beginX, startY, finalX, finalY1);
+            lastRow = beginY;
+            endRow = finalY;
         }
     }
 
@@ -191,9 +214,9 @@
                     if ((flag & 0xf0) == 0) {
                         destinationG.drawImage(tileset, dx - tileXOffset, dy - tileYOffset, Graphics.TOP | Graphics.LEFT);
                     } else {
-                        // A flagged tile is first copied alone into the 16 by 16 tileImage, then
-                        // drawn with a transform chosen by the flag's high four bits; any other
-                        // non-zero value gives transform 0.
+                        // A flagged tile is first copied alone into tileImage, which is one tile
+                        // in size, then drawn with a transform chosen by the flag's high four
+                        // bits; any other non-zero value gives transform 0.
                         tileGraphics.drawImage(tileset, -tileXOffset, -tileYOffset, Graphics.TOP | Graphics.LEFT);
                         //按标记的高4位选择变换
                         int transform = 0;
@@ -253,24 +276,38 @@
         backBuffer = null;
         tileset = null;
         scrollBuffer = null;
-        //重新绘制，创建临时图层、创建交换缓冲区
+        //重新绘制
         needsRedraw = true;
-        // Fixed at 16 by 16, the scratch image that holds a tile before it is drawn with a
-        // transform.
-        tileImage = Image.createImage(16, 16);
-        tileGraphics = tileImage.getGraphics();
         viewWidth = screenWidth;
         viewHeight = screenHeight;
-        // For a 176 by 208 view this gives a 208 by 240 buffer, so one extra partial tile row and
-        // column fit on each side.
-        mapWidthPx = viewWidth + 32;
-        mapHeightPx = viewHeight + 32;
+        //如果需要加载多层上一个图片就会被覆盖
+        // The layer is read first because its tile size decides the size of the scratch tile
+        // image and of the buffer.
+        loadLayer(mapPath, imagePath);
+        // A tile size of zero or less, as a damaged map could give, falls back to the 16 px
+        // default so the buffer can still be sized.
+        if (tileWidth <= 0) {
+            tileWidth = 16;
+        }
+        if (tileHeight <= 0) {
+            tileHeight = 16;
+        }
+        //创建临时图层、创建交换缓冲区
+        // One tile in size, the scratch image that holds a tile before it is drawn with a
+        // transform.
+        tileImage = Image.createImage(tileWidth, tileHeight);
+        tileGraphics = tileImage.getGraphics();
+        // The buffer holds the whole visible range as a whole number of tiles. For a 176 by 208
+        // view with 16 px tiles this gives 13 by 15 tiles, a 208 by 240 buffer, so one extra
+        // partial tile row and column fit on each side.
+        bufferCols = viewWidth / tileWidth + 2;
+        bufferRows = viewHeight / tileHeight + 2;
+        mapWidthPx = bufferCols * tileWidth;
+        mapHeightPx = bufferRows * tileHeight;
         backBuffer = Image.createImage(TileMap.mapWidthPx, TileMap.mapHeightPx);
         scrollBuffer = Image.createImage(mapWidthPx, mapHeightPx);
         bufferGraphics = backBuffer.getGraphics();
         bufferDirect = com.nokia.mid.ui.DirectUtils.getDirectGraphics(bufferGraphics);
-        //如果需要加载多层上一个图片就会被覆盖
-        loadLayer(mapPath, imagePath);
         System.out.println("testeeeeeeeeeeeee");
     }
 
